A staggered origin can't be re-anchored. Its base point is fixed at construction, and the count of staggers can't be restarted. So when the owning window moves, or all the staggered dialogs are closed, the next dialog still opens relative to the old base, further down the old sequence.

There is a second problem. Between column jumps, each new position is computed from wherever the point currently is. If anything that holds the returned point moves it, every later position in that column drifts.

The base should be movable, the sequence restartable, and each position should depend only on the base and the count.

Today stagger() handles two cases. On every period-th call it moves the point to a column start, originX plus a column offset and originY plus step. On all other calls it just does translate(step, step) from the current location. The base coordinates are private and are set only in the constructor. The seed only ever grows. Nothing lets a user of the class restart or relocate the sequence. The only choice is to construct a new Origin, and then anyone who still holds the old object keeps using the stale one.

The translate call causes a subtler problem. stagger() returns this, and the class is a java.awt.Point, so holders get a mutable object with public x and y fields and setLocation. If one of them moves the point, for example to nudge a dialog onto the screen, the next diagonal step starts from the moved location rather than from the sequence.

Take the defaults from (0,0). The first two calls give (0,20) and (20,40). If a holder then calls setLocation(500,500), the third call gives (520,520) today. It should give (40,60). The drift lasts until the next column jump, which recomputes from originX and originY and so hides the problem at call 10.

I want every position to be a pure function of the base, the seed and the three settings. Within a column the index is seed % period, and the column is (seed / period) % columns. The x coordinate is originX + (column + index) * step, and the y coordinate is originY + step + index * step.

Checked against the examples in the existing comment with the defaults (step 20, columns 4, period 10):
- Call 0 gives index 0 and column 0, so (0,20).
- Call 9 gives index 9 and column 0, so (180,200).
- Call 10 gives index 0 and column 1, so (20,20).
- Call 40 gives column 4 % 4 = 0, so (0,20).

All four match today's output, so the sequence a caller sees is unchanged as long as nobody moves the point in between. The example comment stays accurate, and I fold a sentence about the new independence into it. The modulo operations still throw ArithmeticException when period or columns is zero, exactly as the comment warns. I am not adding validation here, because that would change which exceptions callers see.

Because positions no longer depend on the current location, restarting becomes simple. A reset() method sets seed back to zero and moves the point to the base, the same state the constructor leaves it in. A setOrigin(x, y) method replaces originX and originY and then calls reset(), so the next stagger starts a fresh first column at the new base. I considered letting setOrigin keep the seed and continue the pattern from the new base. But a window that has moved usually means the old stack of dialogs no longer matters, and restarting is easier to reason about. A caller that wants the other behaviour can read getSeed() before rebasing. I also add getOriginX() and getOriginY(), since the base can now change and a caller may need to know where it is. The field comment changes to say that positions are computed from the base and the count.

Nothing existing is renamed and no signature changes, so current callers compile and receive the same points. The only visible differences are the new methods and the fact that an outside move no longer leaks into the following staggers.

A test should pin down the following:
- The four documented positions with the defaults.
- The setLocation(500,500) case, where the third stagger must give (40,60).
- After reset(), stagger() returns (0,20) and getSeed() is 1.
- After setOrigin(100,50), the first stagger gives (100,70) and the second gives (120,90).
- A custom configuration such as step 10, columns 2, period 3 wraps back to the first column on call 6.

@@ -8,7 +8,8 @@
 public class Origin extends java.awt.Point
 {
   /**
-   * Base point; every period-th stagger jumps back to a column start near it.
+   * Base point; every stagger position is computed from it and the count of
+   * staggers, and every period-th stagger jumps back to a column start near it.
    */
   private int            originX;
   private int            originY;
@@ -41,6 +42,10 @@
   }
 
   public int getSeed() { return seed; }
+
+  public int getOriginX() { return originX; }
+
+  public int getOriginY() { return originY; }
     
   /***************************************************************************
    * This method can be used to get a user origin point, which is displayed
@@ -49,24 +54,41 @@
    */
   public Origin stagger()
   {
-    // Every period calls the point jumps to a column start; otherwise it moves diagonally by step.
+    // The position is derived from the base point and the count alone, so a move made by a holder
+    // of the point does not shift the rest of the sequence. Every period calls the point jumps to a
+    // column start; in between it steps diagonally by step.
     // With the defaults from (0,0): call 0 gives (0,20), call 9 gives (180,200), call 10 gives
     // (20,20), call 40 gives (0,20) again. Period and columns must be nonzero, or the modulo
     // throws ArithmeticException.
-    if (seed % period == 0)
-      {
-        int            offset = seed / period;
-            
-        offset = offset % columns;
-        offset = offset * step;
-            
-        move(originX + offset, originY + step);
-      }
-    else translate(step, step);
+    int            index = seed % period;
+    int            column = (seed / period) % columns;
+
+    move(originX + (column + index) * step, originY + step + index * step);
         
     // The point is moved in place and returned, so every holder of it sees each move.
     seed++;
     
     return this;
   }
+
+  /***************************************************************************
+   * This method restarts the stagger sequence, so the next call to stagger
+   * gives the first position again, and puts the point back on the base.
+   */
+  public void reset()
+  {
+    seed = 0;
+    move(originX, originY);
+  }
+
+  /***************************************************************************
+   * This method moves the base point, for instance when the owning window
+   * has moved, and restarts the stagger sequence from it.
+   */
+  public void setOrigin(int x, int y)
+  {
+    originX = x;
+    originY = y;
+    reset();
+  }
 }
